The receiver tests cover only the simplest path through each flow. Nothing checks that a registration error arriving after a successful registration leaves the stored id alone. Nothing checks that a fresh registration id replaces the old one. The notification test quietly assumes one push posts exactly one notification and never confirms that tapping it starts an activity. The register test accepts any non-null "app" extra. Stored ids and posted notifications are what the server and users depend on, so these cases should be pinned down. The repeated registration intent setup should be tidier too.

Today the suite broadcasts intents through the application with push, which queues the broadcast and idles the main looper. The registration test sends an error first and asserts that prefs holds no "registration_id". It then sends a success and asserts that the stored value is "reg-1". That covers two things: an error on a clean install stores nothing, and a success stores its id. It says nothing about the states a device actually passes through over time. C2DM can report SERVICE_NOT_AVAILABLE long after a device has registered, and it can hand out a new id at any time. Those are the cases where a wrong receiver would do real harm. A receiver that cleared the id on error would leave the app unable to receive pushes until the next launch. A receiver that kept the first id would send the server a stale one.

So I want two new tests. The first registers "reg-1", then pushes an error, and expects "reg-1" to still be stored. The second registers "reg-1" and then "reg-2", and expects "reg-2". With the present tests, a receiver that removed the key on any error would still pass, because the only error is sent before any id exists. Under the new test, that same receiver would leave prefs without "registration_id", and getString would return null instead of "reg-1". The receiver probably returns early on an error extra, which is what the existing contains() check already implies. If so, both new tests should pass against it as it stands. If one fails, that is the point of having it.

Each registration push currently builds the intent inline with the full "com.google.android.c2dm.intent.REGISTRATION" action. With three registration tests, that literal would appear six times. I'd rather add a small static registration(extra, value) helper that returns the intent with one extra set. I keep the action string exactly as it is, because the receiver's intent filter matches on it. The existing registration test is rewritten with the helper. Its assertions and their order stay the same: error first, then contains() is false, then success, then "reg-1".

The notification test reads getAllNotifications().get(0), with a comment admitting that it relies on this push being the only notification. That reliance is never checked. If the receiver ever posted two notifications for one message, say a summary plus the message itself, get(0) might pick either one and the test would pass or fail by accident. I make the assumption explicit: fetch the list, assert its size is 1, then take the first element. The comment is rewritten to say that exactly one notification is expected. The lookup of NotificationManager moves into a notifications() helper that returns the shadow's list. That keeps the test body focused on what it checks and gives any later push test the same access.

The same test checks the component class name of the content intent's saved intent. A PendingIntent that wraps an intent for TalvaTiaActivity but was created with getBroadcast or getService would match that class name and still open nothing on tap. ShadowPendingIntent exposes isActivityIntent(), so I add an assertTrue on it. That turns "opens the app" in the test name into something actually verified. The existing assertions on text, title, small icon and class name all stay.

In the register test, assertNotNull on the "app" extra is weak. C2DM expects that extra to be a PendingIntent identifying the calling package, and register() probably builds one with getBroadcast. I keep the assertNotNull and add an assertTrue that the extra is an instance of PendingIntent. That catches a mistaken Intent or some other parcelable being passed, which the service would reject. Because assertNotNull is kept, no existing check is weakened.

For imports, I need assertTrue next to the other static asserts and android.app.PendingIntent beside the other android.app types. I also need java.util.List for the helper's return type, which I place after the org imports, separated by a blank line. Every call I add either already appears in the file (shadowOf, getSystemService, getAllNotifications, PreferenceManager, getParcelableExtra) or is a standard part of Robolectric's shadows or the JDK.

On edge cases: Robolectric gives each test a fresh application and fresh default shared preferences. That is why the new tests can push "reg-1" without clearing anything first, and why the notification count can be exactly 1. The error test pushes the success first, so the order of the pushes is what makes it meaningful. Swapping them would reduce it to the existing clean-install case.

Here is how the error-after-success test behaves. Pushing registration("registration_id", "reg-1") stores "reg-1". Pushing registration("error", "SERVICE_NOT_AVAILABLE") should leave the store untouched, so the assertion expects "reg-1". A receiver that wiped the key on error would produce null here and fail. For the replacement test, "reg-1" followed by "reg-2" must read back "reg-2". A receiver that stored the id only when none existed yet would read back "reg-1" and fail.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainReceiverTest
 {
@@ -40,25 +44,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static Intent registration(String extra, String value)
+	{
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
+	}
+
+	private List<Notification> notifications()
+	{
+		NotificationManager manager=(NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
 	@Test
 	public void registrationKeepsTheIdAndAnErrorKeepsNothing()
 	{
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(app);
 		// The error is sent first, so contains() proves the error alone stored nothing; the
 		// success after it then stores "reg-1".
-		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		push(registration("error", "SERVICE_NOT_AVAILABLE"));
 		assertFalse(prefs.contains("registration_id"));
-		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+		push(registration("registration_id", "reg-1"));
 		assertEquals("reg-1", prefs.getString("registration_id", null));
+	}
+
+	@Test
+	public void anErrorAfterARegistrationKeepsTheEarlierId()
+	{
+		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(app);
+		// The success comes first here, so a later error must not wipe the stored id.
+		push(registration("registration_id", "reg-1"));
+		push(registration("error", "SERVICE_NOT_AVAILABLE"));
+		assertEquals("reg-1", prefs.getString("registration_id", null));
+	}
+
+	@Test
+	public void aNewRegistrationIdReplacesTheEarlierOne()
+	{
+		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(app);
+		push(registration("registration_id", "reg-1"));
+		push(registration("registration_id", "reg-2"));
+		assertEquals("reg-2", prefs.getString("registration_id", null));
 	}
 
 	@Test
 	public void aPushedMessageIsNotifiedAndOpensTheApp()
 	{
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your room is ready"));
-		NotificationManager manager=(NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// get(0) relies on this push being the only notification posted in this test.
-		Notification notification=shadowOf(manager).getAllNotifications().get(0);
+		// A single push must post exactly one notification.
+		List<Notification> posted=notifications();
+		assertEquals(1, posted.size());
+		Notification notification=posted.get(0);
 		assertEquals("Your room is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The expected title is the app_name string of these resources, and the unqualified R is
 		// this test package's R.
@@ -66,6 +101,8 @@
 		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
 		assertEquals(TalvaTiaActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Tapping must start the activity, not send a broadcast or start a service.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 	}
 
 	@Test
@@ -80,5 +117,7 @@
 		// The sender is the c2dm_sender string resource that register() reads.
 		assertEquals("sender@example.com", request.getStringExtra("sender"));
 		assertNotNull(request.getParcelableExtra("app"));
+		// C2DM identifies the calling package through a PendingIntent in the "app" extra.
+		assertTrue(request.getParcelableExtra("app") instanceof PendingIntent);
 	}
 }
